Importing the vaccine list is all-or-nothing. If a single row has an empty or non-numeric value in one of the numeric columns, the import stops at that row. Every later row on that sheet is lost, and so is the whole second sheet. The rows already stored stay in the database, so the result is a half-filled table.

I want an opt-in mode that leaves out such a row and carries on with the next one. Callers should be able to find out how many rows were left out. Existing callers must behave exactly as they do now.

Today `readVaccineList` walks the rows of sheets 0 and 1 and maps every column into a `VaccineInfo`. Columns 7, 8, 9 and 16 go through `Integer.parseInt(col)`. Each row is inserted into `VaccineTable` as soon as its columns are mapped. A blank cell gives `""`, and a typo like "1o" is just as bad; either makes `parseInt` throw `NumberFormatException`. Nothing in the row loop catches it, so it reaches the method-wide `catch (Exception e)`. That catch prints the stack trace, and the `finally` closes the workbook and the manager. The remaining rows of the current sheet and the whole of the next sheet are never read. One bad cell in a reference spreadsheet therefore silently truncates the table.

Here is a concrete case. Say sheet 0 has data rows 2, 3 and 4, and row 3 has an empty column 8. Today row 2 is inserted. Row 3 gets columns 0 to 7 set, then throws at column 8. Row 4 and all of sheet 1 are skipped, and the method returns sheet 0's list holding only row 2's item. With skipping enabled, rows 2 and 4 are inserted and the skipped count is 1. Sheet 1 is then read in full, and the returned list holds sheet 1's rows, as it already would on a clean import.

The application creates the reader with `new ExcelRead(mContext)`, and the test calls `readVaccineList()` and `readVaccineDetail()` on a plain instance. I cannot change what those calls get. So skipping has to be opt-in, and the one-argument constructor keeps the current fail-fast behaviour. I add a two-argument constructor taking `skipInvalidRows`. The old constructor delegates to it with `false`. A constructor argument suits this better than a parameter on `readVaccineList`, because the existing no-argument call must keep compiling and a reader is built once per import anyway.

The main design question is where to detect a bad row. One way is to wrap the inner column loop of each row in a try/catch for `NumberFormatException` and `continue` on failure. That forces me to re-indent the whole seventeen-branch mapping. It also leaves a half-filled `tmp` behind, which is harmless only because it is discarded. Another way is to swap each `Integer.parseInt` for a lenient helper that returns a default. That would invent values like a degree of 0 that the spreadsheet never held, and those would be stored as if they were real. I prefer to validate the row before mapping it. A small static helper, `hasValidNumbers(sheet, row, lastCol)`, tries `Integer.parseInt` on the cells in a new `INT_COLUMNS` array {7, 8, 9, 16} and reports whether all of them parse. If the option is on and the check fails, the loop bumps the counter, logs with `LogUtils.d`, and continues before `tmp` is even created. A skipped row is then neither added to `listVaccine` nor inserted, and the mapping code stays as it is.

The helper only checks columns up to `lastCol`. The mapping loop runs `j` from 0 to `lastCol`, so a numeric column past `lastCol` is never parsed today and cannot make the row fail. If the check tested it anyway, a sheet whose row 2 is shorter than 17 cells would reject every row. The helper reads cells with `sheet.getCell(column, row)`, the same call and index range the mapping loop already uses, so it adds no new way to go out of bounds.

The check applies the same rule as the mapping, so it gives the same verdict. It uses plain `Integer.parseInt` with no trimming, so " 3" fails the check just as it would fail in the mapping, and "-1" passes in both. If I trimmed in the check but not in the mapping, a row could pass the check and still throw later, which defeats the point.

The counter lives in a field, `mSkippedRows`, and a public getter `getSkippedRowCount()` returns it. It is reset to 0 at the top of `readVaccineList`, so it describes the latest call only and covers both sheets. Returning the count from `readVaccineList` itself would change its return type, which callers rely on. When the option is off, the counter stays 0 because the skip branch never runs, and the getter's comment says so. `readVaccineDetail` has no numeric parsing, so the option does not touch it.

Some comments need updating. The comment at `j == 7` now says an empty cell always ends the import, which becomes false when skipping is on. I reword it to say that with skipping enabled such a row never reaches that point, and that otherwise the old behaviour holds. The method's javadoc explains that the returned list holds only the last sheet's rows while every sheet is inserted. I extend it to say that skipped rows appear in neither. The class header comment still describes an exception stopping the import partway. That stays true: with the option off nothing changes, and with it on other failures, such as a database error, still abort.

Where the check sits matters. It runs after `db` is created and inside the row loop, so a skipped row causes no open or close of its own. The per-sheet `db.close()` and the `finally` cleanup are untouched. The `continue` skips only that row's mapping, `listVaccine.add` and `db.insert`.

Edge cases: a sheet whose every data row is bad finishes with an empty list for that sheet and adds its row count to the counter. It does not throw. A row where two numeric columns are bad counts once, because the helper returns on the first failure. The log line gives the sheet index and row number, so whoever maintains the asset can find the cell. It does not print the cell value, which may be empty anyway.

A test should build a reader with `skipInvalidRows` true on a workbook that has one row with a blank column 8 between valid rows. It should assert that the rows on both sides are inserted and that `getSkippedRowCount()` is 1. It should also check that sheet 1 is still processed, which shows up as the returned list being sheet 1's rows. A second case with the one-argument constructor on the same input should show the current truncation and a count of 0. That pins down that the default behaviour has not shifted.

@@ -29,6 +29,14 @@
 	
 	private Context mContext;
 	/**
+	 * When true, readVaccineList skips a row whose numeric columns cannot be parsed instead of
+	 * abandoning the rest of the import.
+	 */
+	private boolean mSkipInvalidRows;
+	private int mSkippedRows;
+	/** Columns of the list workbook that are mapped through Integer.parseInt. */
+	private static final int[] INT_COLUMNS = {7, 8, 9, 16};
+	/**
 	 * Both paths are relative to the app's assets folder, since they are opened through the
 	 * AssetManager.
 	 */
@@ -36,16 +44,36 @@
 	private static String VACCINE_LIST_FILE = "excel/vaccine_list_new.xls";
 	
 	public ExcelRead(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param skipInvalidRows when true, a list row with an empty or non-numeric value in column
+	 *                        7, 8, 9 or 16 is left out of both the database and the returned list,
+	 *                        and the import continues with the next row.
+	 */
+	public ExcelRead(Context context, boolean skipInvalidRows) {
 		mContext = context;
+		mSkipInvalidRows = skipInvalidRows;
+	}
+	
+	/**
+	 * Number of rows left out by the last readVaccineList call. Always 0 unless skipping was
+	 * enabled in the constructor.
+	 */
+	public int getSkippedRowCount() {
+		return mSkippedRows;
 	}
 	
 	/**
 	 * Returns the parsed rows, or null when the asset or workbook cannot be opened. A new list is
 	 * created for each sheet, so the returned list holds only the rows of the last sheet
-	 * processed. Rows of every processed sheet are still inserted into the database.
+	 * processed. Rows of every processed sheet are still inserted into the database. Rows skipped
+	 * because of unparseable numbers (see the two-argument constructor) appear in neither.
 	 */
 	public ArrayList<VaccineInfo> readVaccineList() {
 		ArrayList<VaccineInfo> listVaccine = null;
+		mSkippedRows = 0;
 		Workbook wb = null;
 		VaccineDBManager db = null;
 		
@@ -70,6 +98,13 @@
 		                db = new VaccineDBManager(mContext);
 		                
 		                for (int row=rowIndexStart ; row<=lastRow ; row ++) { 
+		                	if (mSkipInvalidRows && !hasValidNumbers(sheet, row, lastCol)) {
+		                		// Checked before mapping so that a bad row is neither added
+		                		// to the list nor inserted.
+		                		mSkippedRows++;
+		                		LogUtils.d(TAG, "skip sheet " + i + " row " + row + ": invalid number");
+		                		continue;
+		                	}
 		                	VaccineInfo tmp = new VaccineInfo();
 		                    for (int j=0 ; j<=lastCol ; j++) { 
 		                    	
@@ -89,10 +124,11 @@
 		                    	} else if (j == 6) {
 		                    		tmp.setPrice_type(col);
 		                    	} else if (j == 7) {
-		                    		// Columns 7, 8, 9 and 16 go through Integer.parseInt. An empty
-		                    		// or non-numeric cell throws NumberFormatException, which the
-		                    		// outer catch takes, ending the import of all remaining rows
-		                    		// and sheets.
+		                    		// Columns 7, 8, 9 and 16 (INT_COLUMNS) go through
+		                    		// Integer.parseInt. With skipping enabled such a row never
+		                    		// reaches this point. Otherwise an empty or non-numeric cell
+		                    		// throws NumberFormatException, which the outer catch takes,
+		                    		// ending the import of all remaining rows and sheets.
 		                    		tmp.setSpecial(Integer.parseInt(col));
 		                    	} else if (j == 8) {
 		                    		tmp.setDegree(Integer.parseInt(col));
@@ -212,4 +248,23 @@
 			}
 		}
     }
+	
+	/**
+	 * Returns false when any numeric column of the given list row, up to lastCol, holds a value
+	 * that Integer.parseInt rejects, including an empty cell.
+	 */
+	private static boolean hasValidNumbers(Sheet sheet, int row, int lastCol) {
+		for (int column : INT_COLUMNS) {
+			if (column > lastCol) {
+				// Columns past lastCol are never mapped, so they cannot fail.
+				continue;
+			}
+			try {
+				Integer.parseInt(sheet.getCell(column, row).getContents());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
